When a parameter of an insert or update resolves to an empty value, the statement always stores an empty string. Descriptions have no way to ask for a real database NULL, so nullable columns end up with "" and later "is null" checks miss those rows.

Let a parameter description carry an optional boolean "emptyAsNull". When it is true, an empty value in an insert or update is bound as SQL NULL, and the logged statement shows NULL there. "ignore" keeps its precedence in updates, other statement kinds stay as they are, and descriptions without the setting behave exactly as today.

The branch of execute that handles an empty or null value has one answer for data being written: an empty string. For an insert it sets admValue to "", adds that to values and turns the placeholder into a question mark. For an update it does the same when the key is still in rspKeySet, and again at the end of that branch when the key is not a returned column and ignore is false. Nothing in the description can change this, since the only settings read from it are field, ignore and condition.

That loses information. A missing value and a deliberately blank one reach the database looking the same, and a nullable column never receives NULL through a placeholder in this class. A later query with "is null" skips those rows on databases that keep the two apart, and a date or number column is likely to reject "" outright. RCDLauncher commits right after execute in its transaction helper, so the empty string becomes permanent at once.

I want the choice to sit in the parameter description, next to ignore, because it is a property of one column rather than of the statement or of the instance. A setter on TransactionInstance would force every column of a statement to the same rule, and one insert can easily hold a nullable date beside a text column that is declared not null. The description is already at hand for each placeholder, so a per-parameter flag costs little.

Changing the default to NULL for everybody is not an option. Existing descriptions rely on "" today, and a not-null column would start failing. So the flag has to be optional, and its absence has to mean what happens now. That differs from ignore, which is unboxed directly and must therefore be present. I read the new entry through a small method that treats a missing or null entry as false. I keep the cast to Boolean, so a flag written as the text "true" fails loudly, just as a wrongly typed ignore does, instead of being quietly skipped.

Take an insert whose text contains values(%{born}), where born resolves to an empty value. Under the present lines values receives "", the SQL becomes values(?) and the logged text becomes values(), which is also hard to read. With emptyAsNull set to true, values receives a null reference, the SQL is still values(?), and the logged text becomes values(NULL). Without the flag, the result is exactly the first one.

For an update, take set remark=%{remark} where remark is a returned column with no value. Today rspKeySet contains it, so it is removed from the set, "" is added and the log shows set remark= with nothing behind it. With the flag the same path is taken and the key is still removed from the set, but null is added and the log reads set remark=NULL. A column that is not a returned one and has ignore false goes through the last arm of the update branch, and it needs the same treatment. Otherwise the flag would work or not depending on which map happens to describe the column.

Ignore and the new flag can both be true. In the update branch the ignore arm is tested before the final arm, and I leave that order alone: a parameter that is not a returned column and asks to be ignored still has its condition text removed, and nothing is bound for it. Insert does not look at ignore at all, and neither does the returned-column arm, so there the new flag simply decides between "" and NULL.

I limit the flag to insert and update on purpose. In a select or delete the parameter is normally compared with a column, and a comparison with NULL through an equals sign is never true, so honouring the flag there would silently match nothing. The same trap exists for a parameter in the where clause of an update. This code cannot tell the set part from the where part, so the comment on the new method says the flag is meant for columns being written. The statement kind is still recognised by an all-lowercase or all-uppercase prefix, and the flag inherits that limit.

The binding side needs a matching change. fillValues casts each value to String and calls setString. Many drivers accept a null there, but setNull states the intent and does not lean on driver leniency. I use Types.VARCHAR because every other value is bound as a string, so the declared type stays consistent with its neighbours. A strict driver may still object to a varchar null for a numeric column. That has to be checked against the databases in use, though such a driver would probably refuse the present string binding as well.

The values list is an ArrayList, so it holds null without trouble, and each parameter bound as NULL still adds exactly one entry for exactly one question mark. The order and number of bound values therefore stay aligned. The log text needs its own variable, because passing a null replacement to replaceFirst throws a NullPointerException. That is why I keep the bound value and its printed form apart, with the literal word NULL for the log only.

Several comments would turn false and have to follow. The one above the empty-value branch says "" is bound for insert and for returned columns, the one at rspKeySet says the same, and the one in fillValues says only strings are passed. The class comment should also mention the flag, since whoever writes descriptions should not have to read the body of execute to learn about it.

A test should use a recording PreparedStatement and pin these cases: an insert and both binding arms of an update with the flag true, expecting setNull at the right index; the same statements with the flag absent and with it false, expecting setString with ""; an update with ignore true and the flag true, expecting no binding for that key; and a select with the flag true, expecting "". A flagged parameter followed by an ordinary one is worth including, because it proves the index still advances after a NULL.

@@ -3,7 +3,9 @@
  * placeholders from session data and copying selected columns into nested maps. The constructor
  * opens the connection. execute(IMeta) takes the SQL and the req/rsp parameter descriptions from
  * the given IMeta, rewrites each placeholder as ? (or a ?,? list for "in"), and collects string
- * values in order. It then runs executeSelect or executeSql and stores the outcome in resultData.
+ * values in order. A parameter description may carry an optional "emptyAsNull" flag; when it is
+ * true, an empty value is bound as SQL NULL instead of "" in insert and update statements. It then
+ * runs executeSelect or executeSql and stores the outcome in resultData.
  * commit and rollback both end by calling close, which nulls conn, so startTransaction must run
  * before the instance is reused.
  */
@@ -27,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -248,9 +251,15 @@
 	
 	private static void fillValues(PreparedStatement ps, Object... params) throws SQLException {
 		int cursor = 1;
-		// Each value is cast to String; execute only ever passes strings.
+		// Each value is cast to String; execute only ever passes strings, or null for an empty
+		// value whose description sets emptyAsNull.
 		for (Object value : params) {
-			ps.setString(cursor++, (String) value);
+			if (value == null) {
+				// VARCHAR matches the string binding used for every other value.
+				ps.setNull(cursor++, Types.VARCHAR);
+			} else {
+				ps.setString(cursor++, (String) value);
+			}
 		}
 	}
 
@@ -281,7 +290,7 @@
 		String logSql = sql;
 		Set<String> rspKeySet = new HashSet<>();
 		// Holds the rsp names that have not yet received a value; the update branch below uses it
-		// to bind "" for returned columns.
+		// to bind "", or NULL with emptyAsNull, for returned columns.
 		executer.getRsp().keySet().stream().forEach(key -> rspKeySet.add(key));
 		List<String> values = new ArrayList<>();
 		for (int i = 0; i < args.size(); i++) {
@@ -300,9 +309,11 @@
 				}
 			}
 			// Each description is a map with "field", "ignore" and "condition"; "ignore" is
-			// unboxed, so the description must contain it.
+			// unboxed, so the description must contain it. "emptyAsNull" is optional and counts as
+			// false when it is absent.
 			String admReg = (String) argsMap.get("field");
 			boolean nullIgnore = (Boolean) argsMap.get("ignore");
+			boolean emptyAsNull = isEmptyAsNull(argsMap);
 			String condition = (String) argsMap.get("condition");
 			String regex = "";
 			String admValue = "";
@@ -360,29 +371,31 @@
 				// branch.
 				rspKeySet.remove(key);
 			} else {// 数据模型为空判断
-				// An empty or null value is bound as "" for insert, and for update when the key is
-				// an rsp column. Otherwise, with ignore true the condition text is removed and no
-				// value is added, which keeps the ? count equal to the values count; with ignore
-				// false "" is bound. The prefix test matches only all-lowercase or all-uppercase
-				// keywords.
+				// An empty or null value is bound as emptyValue for insert, and for update when the
+				// key is an rsp column. Otherwise, with ignore true the condition text is removed
+				// and no value is added, which keeps the ? count equal to the values count; with
+				// ignore false an update binds emptyValue and any other statement binds "". The
+				// prefix test matches only all-lowercase or all-uppercase keywords.
+				// emptyValue is null, bound as SQL NULL, when the description sets emptyAsNull, and
+				// "" otherwise; emptyText is the same value as shown in logSql.
+				String emptyValue = emptyAsNull ? null : "";
+				String emptyText = emptyAsNull ? "NULL" : "";
 				if (sql.startsWith("insert") || sql.startsWith("INSERT")) {
-					admValue = "";
-					values.add(admValue);
-					logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", admValue);
+					values.add(emptyValue);
+					logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", emptyText);
 					sql = sql.replaceFirst("%\\{" + args.get(i) + "\\}", "?");
 				} else if (sql.startsWith("update") || sql.startsWith("UPDATE")) {
-					if (rspKeySet.contains(key)) {// 返回列更新默认空串
+					if (rspKeySet.contains(key)) {// 返回列更新默认空串，emptyAsNull时为NULL
 						rspKeySet.remove(key);
-						admValue = "";
-						values.add(admValue);
-						logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", admValue);
+						values.add(emptyValue);
+						logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", emptyText);
 						sql = sql.replaceFirst("%\\{" + args.get(i) + "\\}", "?");
 					} else if (nullIgnore) {// 若非返回列，则为空时忽略
 						InvokeLog.error("表达式参数为null，缺少数据模型：" + admReg + ",为空时忽略：" + nullIgnore);
 						sql = remove(sql, argsMap, key, regex);
 					} else {
-						values.add("");
-						logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", "");
+						values.add(emptyValue);
+						logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", emptyText);
 						sql = sql.replaceFirst("%\\{" + args.get(i) + "\\}", "?");
 					}
 
@@ -474,6 +487,18 @@
 			return meta.getModuleName();
 		throw new Exception("表达式变量【" + fieldKey + "】不存在。请检查是否正确");
 	};
+
+	/**
+	 * 参数为空时，新增、更新语句是否绑定NULL而不是空串
+	 * 
+	 * @param argsMap 参数描述，emptyAsNull为可选项，缺省为false
+	 */
+	private boolean isEmptyAsNull(Map<String, Object> argsMap) {
+		// Meant for columns being written: in the where part of an update, "id=NULL" matches no
+		// row. As with "ignore", a value that is not a Boolean fails on the cast.
+		Boolean emptyAsNull = (Boolean) argsMap.get("emptyAsNull");
+		return emptyAsNull != null && emptyAsNull;
+	}
 
 	/**
 	 * 去除sql带入表达式变量的where条件
